On the blog list screen, mFragment never refers to the fragment the user sees. On first launch it holds an instance that is never attached, and after the activity is recreated it is null. It should refer to the displayed fragment in both cases, so that code reading it works on the real list.

mFragment is a public property, so any code that reads it will reasonably expect the blog list that is on screen. Today it never gets that. The private fragment property has a getter that calls CustomerBlogListFragment.newInstance() on every read. addFragment stores one such instance in mFragment, then calls newInstance() again inside replace. The transaction therefore attaches a second object, and the first is never given to the fragment manager. The other half of the problem is in onCreate: addFragment runs only when savedInstanceState is null, and nothing sets mFragment otherwise.

Take a first launch, where savedInstanceState is null. At present mFragment holds instance A while the container receives instance B, so once the transaction has run, mFragment?.isAdded is still false. With the fix one instance goes to both, and isAdded becomes true. Now take a recreation, for example after a rotation that restarts the activity, where savedInstanceState is non-null. At present mFragment is null although the fragment manager has restored a fragment. With the fix mFragment is the restored object, found by its tag "BlogListFragment".

I create the fragment once in a local value, because mFragment is a mutable nullable property and could not be passed to replace without a null assertion. The getter then has no purpose, and I drop it because it looks like a stored fragment while building a new one on each read. For recreation, calling addFragment again would make the reference valid, but it would also bring in the duplicate that the existing condition avoids. Looking the fragment up by tag is safe at that point because super.onCreate has already restored the fragment manager's state. The transaction already sets this tag, so state saved before the fix can be found too.

If the lookup finds nothing, mFragment stays null, as it is today after a recreation. The container, the tag and the back stack name keep their values, so the screen looks the same and back handling that depends on the number of entries should not be affected. The adapters that open this activity only build an Intent for the class, so they need no change. A test should launch the activity, run pending transactions and check that mFragment is the same object that findFragmentByTag("BlogListFragment") returns. It should then recreate the activity, repeat that check and confirm that the back stack still has one entry.

@@ -22,9 +22,6 @@
 
     var mFragment: Fragment? = null
 
-    private val fragment: Fragment
-        get() = CustomerBlogListFragment.newInstance()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_blog_list)
@@ -35,18 +32,29 @@
         // would create a duplicate.
         if (savedInstanceState == null) {
             addFragment()
+        } else {
+            restoreFragment()
         }
         setUiColor()
         _setUiColor()
     }
 
     private fun addFragment() {
-        mFragment = fragment
+        // mFragment and the transaction must share one instance, so that mFragment is the
+        // fragment on screen.
+        val blogListFragment = CustomerBlogListFragment.newInstance()
+        mFragment = blogListFragment
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.coniainer, CustomerBlogListFragment.newInstance(), "BlogListFragment")
+            .replace(R.id.coniainer, blogListFragment, "BlogListFragment")
             .addToBackStack("BlogListFragment")
             .commit()
+    }
+
+    private fun restoreFragment() {
+        // The fragment manager has already recreated the fragment under the tag that addFragment
+        // gave it.
+        mFragment = supportFragmentManager.findFragmentByTag("BlogListFragment")
     }
 
     private fun setUiColor() {
